Tests can find the view a tap on some text would reach, but cannot actually tap it as a user would. Today each test has to check the result for null, call performClick itself, and guess why nothing happened. Text inside hidden layouts still counts, and when two views show the same text the first one wins without any warning. There is also no way to tap a button in a dialog by its label once that dialog appears. We want a one-step tap by visible text that fails with a clear message saying what the screen shows, and a dialog variant that waits like enterPin does.

The helpers here already split reading a screen from acting on it. tapTarget is only half of acting. It walks the tree depth-first, stops at the first TextView whose whole text equals the given string, climbs to the nearest ancestor with click listeners, and returns that ancestor. The caller then has to null-check the result and click it. That is workable, but it is not what a user does, and it lets through several situations where a test passes or fails for the wrong reason.

The first gap is visibility. The walk never looks at getVisibility, so a TextView inside a GONE error panel matches just as well as one on screen. Say a layout holds a hidden "Retry" row whose parent LinearLayout has a click listener. tapTarget(root, "Retry") returns that LinearLayout, and a test that clicks it drives a control no user could reach. The second gap is ambiguity. Two shown buttons both labelled "Save" give back whichever comes first in child order, and nothing says the test might have meant the other. The third is what happens when nothing is clickable. The climb stops when target.getParent() is no longer a View, so a label with no clickable ancestor yields the root itself, and performClick on the root quietly returns false.

I want a tap(View, String) and a tap(Activity, String) that carry out the whole gesture. They collect every shown TextView with exactly that text. They fail if there is none, and the message quotes the screen's text through the existing text(View), so the failure shows what the user would have read. They also fail if there is more than one, giving the count. After that they find the clickable parent and assert two things about it: that it really has click listeners, and that it is enabled, since a disabled button ignores a user's finger. Only then do they call performClick.

I keep tapTarget exactly as it is. Its contract is "first match in depth-first child order, hidden or not", and tests written against it may depend on that. Changing it to skip hidden views would change its results. Instead I move its climbing loop into a private clickableParent helper that both paths share, so the "nearest view with click listeners, else the root" rule lives in one place. tapTarget then returns clickableParent(view) where it used to run the loop inline, with identical results. Its comment about contentEquals stays true, because the new walk uses the same whole-text comparison.

The new walk gets its own recursive collector rather than a shown flag on find or tapTarget. It has to gather every match to detect ambiguity, and both existing walks return on the first hit. The collector returns early from any view whose visibility is not View.VISIBLE, which prunes that whole subtree. That is how hiding works in Android: an INVISIBLE or GONE parent hides all its children, whatever their own flags say. I check the view's own flag instead of calling isShown, because isShown also depends on window attachment, and under Robolectric a detached tree or a dialog decor view could make it report false when the user would see the text.

Take a screen where a VISIBLE LinearLayout with a click listener holds a TextView "Save", and beside it sits a GONE FrameLayout holding another clickable "Save". Today tapTarget(root, "Save") returns the first one in child order, and if the GONE one comes first, that is what a test clicks. With the new lines, tap(root, "Save") collects only the visible one, since the GONE FrameLayout is pruned, and clicks its LinearLayout. If both were VISIBLE, tap fails with "2 shown views read "Save", so a tap on it is ambiguous".

Now take a screen with no "Delete" at all. tapTarget returns null, and a test that goes straight to performClick gets a NullPointerException with no context. tap fails with "Nothing shown reads "Delete" on a screen that reads: ", followed by the innerText of the tree. That tells the reader at once whether the screen was wrong or the label was.

Dialogs need a variant. The dialog helpers work on whatever Robolectric recorded last, and enterPin waits through AppTestRule.waitFor until its field is present. A tapInDialog(String) follows the same pattern. It waits until dialog() is non-null and its decor view has at least one shown view with that text, then taps within that decor view. Waiting on the text rather than on a dialog being present covers the case where an earlier dialog is still the latest one, the same concern the comment in enterPin describes. AlertDialog buttons are Buttons, which are TextViews, and they carry click listeners, so tapInDialog("Cancel") reaches the negative button without the test needing to know which button constant it is.

On edge cases: the text argument is compared with contentEquals against getText, so spans and other CharSequences compare by content, the same as in tapTarget. A match whose clickable parent is the topmost view of the tree with no listeners fails the hasOnClickListeners assertion with a message that names the text. tap does not run the main looper afterwards. What a click schedules is left to the test's own waiting, just as pick leaves it today after its performClick. The lambda passed to waitFor reads the String parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The new code needs ArrayList and List from java.util, and a static import of Assert.fail next to the existing assertTrue. The file's header comment describes which helpers wait through AppTestRule.waitFor and how the walks behave. It has to mention tap's walk over shown views only and its failure cases, and it has to add tapInDialog to the helpers that wait, or it stops being accurate.

Tests of this helper should pin down several things. A GONE ancestor hides a matching label from tap but not from tapTarget. Two shown matches fail with the count. A missing label fails and quotes the screen text. A disabled clickable parent fails rather than clicking. And a normal tap calls the listener exactly once. For tapInDialog, showing a dialog with a "Cancel" button should end in that button's listener firing, and a dialog without that label should keep the wait going rather than fail at once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that tests use to read a screen and act on it the way a user would. text collects
  * the visible text of a view tree; find and tapTarget walk the tree depth-first in child order;
- * pull sends raw touch events to a SwipeRefreshLayout. The dialog helpers always work on the
- * latest dialog Robolectric recorded, and enterPin and waitForPicker wait through
- * AppTestRule.waitFor, so they run the main looper while they wait.
+ * tap walks only the views that are shown and clicks the one whose text matches, failing when none
+ * or several match or when nothing enabled reacts to the tap; pull sends raw touch events to a
+ * SwipeRefreshLayout. The dialog helpers always work on the latest dialog Robolectric recorded,
+ * and enterPin, tapInDialog and waitForPicker wait through AppTestRule.waitFor, so they run the
+ * main looper while they wait.
  */
 package no.zenroro.wattcat;
 
@@ -22,11 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import j4.SingleDateAndTimePicker;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What a user sees and does on the screens of these tests. */
 public final class Ui {
@@ -62,9 +67,7 @@
         // contentEquals compares the whole text, so a TextView whose text only contains the given
         // words does not match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            return target;
+            return clickableParent(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,6 +76,26 @@
             }
         }
         return null;
+    }
+
+    /** Taps the one shown view with exactly this text on the activity's screen, as a user would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown view with exactly this text under the given view. Fails, quoting what the
+     * screen reads, if no shown view has that text, if more than one has it, or if what the tap
+     * reaches has no click listeners or is disabled.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = shownWithText(view, text);
+        if (matches.isEmpty()) fail("Nothing shown reads \"" + text + "\" on a screen that reads: " + text(view));
+        if (matches.size() > 1) fail(matches.size() + " shown views read \"" + text + "\", so a tap on it is ambiguous");
+        View target = clickableParent(matches.get(0));
+        assertTrue("Nothing reacts to a tap on \"" + text + "\"", target.hasOnClickListeners());
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** Pulls the list down as a finger would, past the distance that starts a refresh. */
@@ -111,7 +134,38 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the latest dialog to show this text, then taps it there. */
+    public static void tapInDialog(String text) {
+        // The wait needs the text itself, so an earlier dialog that is still the latest one keeps
+        // the wait going.
+        AppTestRule.waitFor(() -> dialog() != null && !shownWithText(dialog().getWindow().getDecorView(), text).isEmpty());
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     public static void waitForPicker() {
         AppTestRule.waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), SingleDateAndTimePicker.class) != null);
     }
+
+    /** The view itself if it has click listeners, else its nearest parent that has, else the root. */
+    private static View clickableParent(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target;
+    }
+
+    /** Every shown TextView under the view whose whole text equals the given text, in child order. */
+    private static List<TextView> shownWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, text, found);
+        return found;
+    }
+
+    private static void collectShown(View view, String text, List<TextView> found) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
